The consultations screen leaves no trace of what it does. If the audio bar is wrongly shown or hidden, the log does not say what the global flag was or what was asked for later. The pages must match their labels, but only a comment says so, and a differing count passes silently. A click with no matching action vanishes too.

Make opening, audio bar decisions, page and label pairing, and closing traceable under the screen's class name. Routine lines should appear only when debug logging is on for that name; mismatches and unhandled clicks should warn by default. Behaviour must not change.

The screen takes several small decisions and reports none of them. It reads a global flag to set up the audio bar, turns a boolean into a showQuickControl call, builds two pages that have to agree with two labels, and closes on a click. When any of these looks wrong on a device, the only evidence is what the user sees, so I want each decision to leave a line in logcat.

The audio bar is the clearest case. At present initData passes MusicPlayerManager.getShowAllBarStatus() straight into showOrCloseAllButtom, so the value is never held anywhere it could be reported. That method is public and is probably also called from outside when playback state changes. A missing bar can therefore mean that the flag was false at start, or that a later call hid it, and nothing tells the two apart. I log in both places: the flag as initData reads it, and the request as showOrCloseAllButtom receives it.

Reading the flag into a local boolean matters for accuracy. If I called getShowAllBarStatus() once for the log and again for the argument, the two reads could differ when playback changes in between, and the log would then mislead. With one read, the logged value is the one that is acted on. The request line also carries isFinishing(), because a bar update that arrives while the screen is closing is a different story from one on a live screen.

The pages are the second weakness. The comment in createAdapterData says that the fragment order must match the labels "我问" and "我听", but nothing in the method looks at the labels. Someone who adds a third page and forgets its label gets no hint from this class. I compare the page count with the length of getRadioButtonTextArray() and warn when they differ. I do not throw and I do not trim either list, since this work is about diagnosis and the pager should receive exactly what it receives now.

A count check cannot catch two pages in swapped order. For that I log each position with its fragment class, its arguments and its label. Both pages are HaveBuyWdItemFragment, so the class name alone would not separate them. The arguments are probably where newInstance keeps the index it is given, though that still has to be checked. If the index is stored some other way, the line prints null for the arguments and still gives position and label. The loop runs to the larger of the two counts and writes "none" for the missing side, so a surplus page or label shows up by position.

For levels I split routine from abnormal. Routine lines go through a small private helper that asks Log.isLoggable for the tag at debug level. The platform default for a tag is info, so these lines stay quiet until someone raises the level for HaveBuyWdActivity with the log.tag property. Warnings call Log.w directly, because a mismatch is a programming mistake that should be seen without any setup. Plain Log.d everywhere would be shorter, but it would put several lines in every user's log each time the screen opens.

The tag is a string literal and not HaveBuyWdActivity.class.getSimpleName(). A literal keeps the property name stable even if a build renames classes, and the comment beside it gives the exact command. It is 17 characters long, which is under the 23 character limit that older platform versions enforce in isLoggable.

For opening, intentTo logs the class of the context it is given, just before startActivity. KnowledgeCenterActivity passes itself, so with debug on its class name appears there. An application context would show up by its own class, which helps when startActivity rejects a context that is not an activity, and the line is already written by then. A null context gets no further than it does today: the Intent constructor above dereferences it first, so the new line does not alter which call fails.

The click handler has a switch with the single case R.id.rl_back and no default. Only that id is bound, so today nothing else should reach it. If another id is added to the binding without a case, the click is swallowed. A default branch that warns with the view id makes this visible and still does nothing else. The back case gets a debug line before finish(), so a deliberate close can be told apart from the screen going away for another reason.

Two inputs show the difference. With the global flag false, the present code hides the bar and says nothing. With debug on, the new code writes "initData: show-all-bar flag is false" and then "showOrCloseAllButtom: show=false, finishing=false" on a live screen, and makes the same showQuickControl(this, false, true) call. If a maintainer adds a third page and leaves two labels, the present code returns three fragments silently. The new code returns the same three and warns "createAdapterData: 3 pages but 2 labels", and with debug on position 2 carries the label "none".

The one extra piece of work on the normal path is a second request for the label array, which probably just returns fixed strings, plus a few short strings for two pages. I accept building those strings even when debug is off, since it happens once per page setup and a guard at each site would clutter the code. The comment in createAdapterData needs a short addition, so that a reader knows the count is now watched and the order is still theirs to keep.

A test should pin down that the returned list is untouched: two fragments in the same order and no warning while there are two labels. A subclass that returns three labels should produce one warning naming 2 pages and 3 labels, and still get its two pages. For the bar, true and false should each lead to the same showQuickControl arguments as now, whether or not debug is enabled. Plain JVM tests need the platform Log stubbed or shadowed, which is worth remembering if any exist for this screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +33,18 @@
 
 public class HaveBuyWdActivity extends BaseViewPageActivityForMusic<Fragment> {
 
+    /**
+     * Logcat tag. Warnings go out by default, and the routine lines need
+     * "adb shell setprop log.tag.HaveBuyWdActivity DEBUG".
+     */
+    private static final String TAG = "HaveBuyWdActivity";
+
     @BindView(R.id.tv_title_commond)
     TextView tv_title_commond;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, HaveBuyWdActivity.class);
+        logWdDebug("intentTo: opened from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -60,13 +68,18 @@
         tv_title_commond.setText("我的咨询");
 
         // Matches the audio bar to the global show-all-bar flag.
-        showOrCloseAllButtom(MusicPlayerManager.getShowAllBarStatus());
+        // The flag is read once, so the logged value is the one that is used.
+        boolean showAllBar = MusicPlayerManager.getShowAllBarStatus();
+        logWdDebug("initData: show-all-bar flag is " + showAllBar);
+        showOrCloseAllButtom(showAllBar);
     }
 
     @Override
     public void showOrCloseAllButtom(boolean showOrClose) {
         // The flag is forwarded as showQuickControl's first argument, and the third argument is
         // true either way.
+        logWdDebug("showOrCloseAllButtom: show=" + showOrClose
+                + ", finishing=" + isFinishing());
         if (showOrClose) {
             showQuickControl(this, true, true);
         } else {
@@ -77,12 +90,46 @@
     @Override
     protected List<Fragment> createAdapterData() {
         // Indexes 0 and 1 pick the two fragment variants, and their order must match the labels
-        // "我问" and "我听".
+        // "我问" and "我听". Only a difference in number is detected and logged as a warning.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(HaveBuyWdItemFragment.newInstance(0));
         fragments.add(HaveBuyWdItemFragment.newInstance(1));
 
+        logPagesAgainstLabels(fragments);
         return fragments;
+    }
+
+    /**
+     * Warns when the number of pages and labels differs, and logs which label sits on which page.
+     * Nothing is corrected here, the pager still gets the pages as they were built.
+     */
+    private void logPagesAgainstLabels(List<Fragment> fragments) {
+        String[] labels = getRadioButtonTextArray();
+        int pageCount = fragments.size();
+        if (pageCount != labels.length) {
+            Log.w(TAG, "createAdapterData: " + pageCount + " pages but "
+                    + labels.length + " labels");
+        }
+
+        // Runs to the larger count, so a page without a label or a label without a page shows up.
+        int count = Math.max(pageCount, labels.length);
+        for (int i = 0; i < count; i++) {
+            String page = i < pageCount ? describePage(fragments.get(i)) : "none";
+            String label = i < labels.length ? labels[i] : "none";
+            logWdDebug("createAdapterData: position " + i + ", page " + page
+                    + ", label " + label);
+        }
+    }
+
+    private static String describePage(Fragment fragment) {
+        // The pages share one class, so the arguments are needed to tell them apart.
+        return fragment.getClass().getSimpleName() + " " + fragment.getArguments();
+    }
+
+    private static void logWdDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -100,7 +147,12 @@
         // Only rl_back is bound, and a click on it closes the screen.
         switch (view.getId()) {
             case R.id.rl_back:
+                logWdDebug("onClick: back, closing the screen");
                 finish();
+                break;
+            default:
+                // Reached only if an id is bound above without a case of its own.
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
 
